The class timetable draws every weekday column the same way, in the same green, so finding what is on today means counting columns against the header. The page should pick out the current day: the header name and every course cell under it should stand out from the other six columns. The marking should follow the device's date, Monday to Sunday, matching the columns the page already shows. It should also stay right if the page is reopened on a later day. Nothing else about the table's layout, content or request should change.

Today renderTable builds a header row of eight cells. Index 0 stays blank above the section labels, and indexes 1 to 7 carry 周一 to 周日, all coloured 0xff00be3a. buildRows then fills each section's nested table with weekCount cells per slot. Cell j shows the course stored under weekday j + 1, or a dash, and again every cell gets 0xff00be3a. Nothing in the drawing depends on the date, so a student opening the timetable has to find the day themselves. That is the one gap I want to close, and it rests entirely on this page's own job.

The numbering is already settled by the existing code. The header comment ties column 1 to Monday and column 7 to Sunday. buildRows reads rowMap.get(j + 1), so cell j belongs to weekday j + 1. To know which column is today, I only need the current day expressed in that 1-to-7, Monday-first scheme. java.util.Calendar gives DAY_OF_WEEK with Sunday as 1 and Saturday as 7, so it needs a shift. (dayOfWeek + 5) % 7 + 1 does it. Sunday 1 becomes 6 % 7 + 1 = 7, Monday 2 becomes 7 % 7 + 1 = 1, and Saturday 7 becomes 12 % 7 + 1 = 6. I will put this in a small static helper, currentWeekday, next to the fields. Calendar is standard library, so the only new import is java.util.Calendar, placed alphabetically after ArrayList.

Where to compute it matters. If buildRows and the header each called the helper, a render that crosses midnight could mark one day in the header and another in a section below. So renderTable asks once, at its top, just after courseTable.removeAllViews(). It then hands that value down. The header loop compares it with i. addSection gains an int today parameter and passes it to buildRows. buildRows compares it with j + 1. Both methods are private and their only callers are in this file: renderTable calls addSection three times, and addSection calls buildRows. Widening their signatures therefore touches nothing outside. CourseShowHandler only calls showCourses, hideLoading and the constructor, and none of them changes shape.

For the look, I considered cell backgrounds. The rows carry vertical padding of 20 on each side in buildRows, and 10 and 20 on the section rows. A background on the text view would show as broken blocks with gaps between slots rather than a clean band. Changing the padding to close those gaps would alter the layout, which the task says should stay as it is. So I keep it to text colour. I add a constant, TODAY_TEXT_COLOR, an orange 0xffff8a00 that contrasts with both the green text and the 0xffb4d9bc dividers. The header name and each cell in today's column get that colour, and every other cell keeps 0xff00be3a exactly as now. Dashes in today's column are coloured too, so the whole column reads as one band even on a day with gaps.

The section label cells from addSection, 上午, 下午 and 晚上, are not weekday cells and stay green. The blank header cell at index 0 can never match, because today is always 1 to 7. I still route it through the same comparison, which keeps the loop uniform.

As an example, take a timetable with morning slots 1 and 2 and afternoon slot 7, viewed on a Wednesday. Calendar reports 4, so today is (4 + 5) % 7 + 1 = 3. Under the present code the header shows eight green cells, and each of the three course rows shows seven green cells. Under the new code, header cell 3, 周三, is orange. In every row, cell j = 2 is orange, whether it shows a course or a dash, because j + 1 = 3. The other six columns and the labels remain green. On a Sunday, Calendar reports 1, today is 7, and 周日 plus cell j = 6 in each row are highlighted. No weekday outside 1 to 7 is ever displayed, as the existing comment says, so nothing new can be marked by accident.

The second part is keeping the mark correct when the date moves on. The activity can sit in the background overnight and come back through onResume. onResume already re-sets the title each time, so it is the natural hook. I record the weekday last drawn in a field, renderedWeekday, which starts at 0. renderTable sets it when it computes today. onResume then redraws through showCourses only when renderedWeekday is non-zero and differs from currentWeekday().

The zero test does real work. Before the course_list reply arrives, or when the reply had no slots, renderTable has never run, so renderedWeekday stays 0 and onResume does nothing. That preserves the promise in showCourses' comment that it only runs when at least one slot exists. It also avoids touching courseTable before data is there. courseTable itself is set in initIntent, which the file's header says must run before onResume, so it is not null at that point.

The alternative would be to redraw on every resume, which is simpler. But it rebuilds the whole table each time the user returns from another screen, for no visible change on the same day. Comparing against the recorded day keeps the cost to the one case that needs it.

Because showCourses now has a second caller, its comment stating that only CourseShowHandler calls it would become incomplete. I will extend it to say that onResume also calls it, but only to redraw a table already drawn. The buildRows javadoc gains a sentence saying that the cells of weekday today take the highlight colour. It also notes that a value outside 1 to 7 highlights nothing.

I leave beginTime as it stands, still passed and still unused. It has nothing to do with this feature, and changing it here would mix two purposes. The request in initData, the params sent and the handler wiring are untouched. Row and divider ordering, the dash for empty weekdays and the weights that line the nested tables up under the header are untouched as well. The morning, afternoon and evening split in showCourses is also unchanged.

One subtle point concerns shared state. renderTable writes renderedWeekday, and showCourses can now run from two places. Both the handler reply and onResume should run on the main thread, since the handler was built there with the activity. The handler most likely posts back to it, so I see no race. If CourseShowHandler turned out to be bound to another looper, that would already be a problem for the view work it triggers, not a new one.

For testing, the mapping helper is the part worth pinning down. Each of the seven Calendar values should map to the right column: Monday 2 to 1, Wednesday 4 to 3, Saturday 7 to 6 and Sunday 1 to 7. A rendering check should confirm four things. Exactly one header cell and one cell per course row carry TODAY_TEXT_COLOR. Every other weekday cell keeps 0xff00be3a. The section labels keep 0xff00be3a. The header and the section rows agree on which column is highlighted. Finally, resuming with renderedWeekday still 0 should not build any views. Resuming after a day change should rebuild the table with the new column marked.

@@ -25,6 +25,7 @@
 import com.galronix.gui.activity.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +69,31 @@
      * courseMap and courseTable through it and calls showCourses and hideLoading on it.
      */
     private Handler messageHandler = new CourseShowHandler(this);
+    /**
+     * 今天所在列的文字颜色
+     */
+    private static final int TODAY_TEXT_COLOR = 0xffff8a00;
+    /**
+     * Weekday (1 for Monday to 7 for Sunday) highlighted by the last renderTable call, or 0 while
+     * the table has not been drawn yet.
+     */
+    private int renderedWeekday = 0;
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the timetable's weekday numbering
+     * (Monday 1 to Sunday 7), so Sunday gives 7 and Monday gives 1.
+     */
+    private static int currentWeekday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
+    }
 
     /**
      * Builds one row per entry of slots. Row i shows the slot stored at position i of slots.
-     */
-    private void buildRows(List slots, TableLayout layout, int beginTime) {
+     * The cells of weekday today use the highlight color; a value outside 1 to 7 highlights
+     * nothing.
+     */
+    private void buildRows(List slots, TableLayout layout, int beginTime, int today) {
         // 清空所有视图
         layout.removeAllViews();
         // Every view added below shares these three parameter objects: lineParams for 1-pixel
@@ -110,7 +131,12 @@
                         text.setText(value);
                     }
                     text.setTextSize(16);
-                    text.setTextColor(0xff00be3a);
+                    // 今天所在的列用醒目的颜色标出
+                    if (j + 1 == today) {
+                        text.setTextColor(TODAY_TEXT_COLOR);
+                    } else {
+                        text.setTextColor(0xff00be3a);
+                    }
                     text.setLayoutParams(params);
                     text.setGravity(Gravity.CENTER);
                     row.addView(text);
@@ -136,7 +162,7 @@
      * lines up with the blank first header column, and each of the nested table's seven equal
      * cells lines up under one day header.
      */
-    private void addSection(List slots, TableRow row, String label, int beginTime) {
+    private void addSection(List slots, TableRow row, String label, int beginTime, int today) {
         TableRow.LayoutParams labelParams = new TableRow.LayoutParams();
         labelParams.width = 0;
         labelParams.weight = 1;
@@ -156,7 +182,7 @@
         tableParams.gravity = Gravity.CENTER;
         TableLayout sectionTable = new TableLayout(this);
         sectionTable.setLayoutParams(tableParams);
-        buildRows(slots, sectionTable, beginTime);
+        buildRows(slots, sectionTable, beginTime, today);
         row.addView(sectionTable);
     }
 
@@ -169,6 +195,9 @@
          * 上, 下, 晚
          */
         courseTable.removeAllViews();
+        // Read the date once so the header and every section mark the same column.
+        int today = currentWeekday();
+        this.renderedWeekday = today;
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams();
         rowParams.width = TableLayout.LayoutParams.FILL_PARENT;
         rowParams.height = TableLayout.LayoutParams.WRAP_CONTENT;
@@ -218,7 +247,12 @@
                 break;
             }
             header.setText(dayName);
-            header.setTextColor(0xff00be3a);
+            // 今天所在的列用醒目的颜色标出
+            if (i == today) {
+                header.setTextColor(TODAY_TEXT_COLOR);
+            } else {
+                header.setTextColor(0xff00be3a);
+            }
             header.setGravity(Gravity.CENTER);
             header.setTextSize(14);
             row.addView(header);
@@ -237,7 +271,7 @@
             TableRow row0 = new TableRow(this);
             row0.setLayoutParams(rowParams);
             row0.setPadding(0, 10, 0, 20);
-            addSection(morningSlots, row0, "上午", 0);
+            addSection(morningSlots, row0, "上午", 0, today);
             courseTable.addView(row0);
         }
         if (afternoonSlots.size() > 0) {
@@ -249,7 +283,7 @@
             TableRow row1 = new TableRow(this);
             row1.setLayoutParams(rowParams);
             row1.setPadding(0, 10, 0, 20);
-            addSection(afternoonSlots, row1, "下午", 6);
+            addSection(afternoonSlots, row1, "下午", 6, today);
             courseTable.addView(row1);
         }
         if (eveningSlots.size() > 0) {
@@ -261,7 +295,7 @@
             TableRow row2 = new TableRow(this);
             row2.setLayoutParams(rowParams);
             row2.setPadding(0, 10, 0, 20);
-            addSection(eveningSlots, row2, "晚上", 12);
+            addSection(eveningSlots, row2, "晚上", 12, today);
             courseTable.addView(row2);
         }
     }
@@ -269,7 +303,7 @@
     /**
      * courseMap is a TreeMap, so keys come in ascending order and each section list stays sorted.
      * A slot of 0 or below also lands in the morning. CourseShowHandler calls this only when at
-     * least one slot exists.
+     * least one slot exists, and onResume calls it only to redraw a table already drawn.
      */
     final void showCourses() {
         List morningSlots = new ArrayList();
@@ -340,6 +374,10 @@
         // The title is set again on every resume from the class_table string.
         this.titleText.setText(this.getResources().getString(
                 R.string.class_table));
+        // 跨天后回到页面时重新绘制，让高亮列跟上今天
+        if (this.renderedWeekday != 0 && this.renderedWeekday != currentWeekday()) {
+            this.showCourses();
+        }
     }
 
 }
